The book tile section keys "book_info" with a "book_" prefix, but the review tile only reads "reviews" and the recommendation tile only "similar". A file written as "book_reviews" or "similar_books" silently loses those tiles. Both spellings should be read.

The review field is bound with @SerializedName("reviews"), and its comment warns that the file must use exactly that spelling. The recommendation field is bound only to "similar". The info tile, by contrast, uses "book_info". Anyone following that pattern would write "book_reviews" or "similar_books", which seems natural. Gson skips unknown keys without complaint, so the field stays null and getBookReviewsConfig or getSimilarBooksConfig returns null. That value goes straight to BookFragment through TileConfigurationProvider and BookFragmentModule. The tile then behaves as if it were never configured, and nothing points at the misspelt key.

The plan is to keep "reviews" and "similar" as the primary names and list the prefixed spellings as alternate names in the existing @SerializedName annotations. The annotation already in use supports this. I could instead rename the primary keys, but existing configuration files that use "reviews" and "similar" would break. Doing the lookup by hand in a custom deserializer would be far heavier than one attribute on each annotation. Gson only reads alternates, and still writes the primary name when serializing. Getter names stay the same, so callers compile and behave exactly as before.

There is one edge case. If a file carries both "reviews" and "book_reviews", Gson probably lets whichever comes later in the object win. That seems acceptable for a misconfigured file. "similar_products" must not become an alternate of "similar", since it feeds a different tile. Its comment should say it is also distinct from "similar_books". The warning about the exact spelling becomes false and gets rewritten. The getter Javadoc for the two tiles should name both keys.

With {"tiles": {"book_reviews": "r"}}, getBookReviewsConfig returns null today and will return "r". With {"tiles": {"similar": "s"}}, getSimilarBooksConfig returns "s" both before and after. A test should cover both spellings for each field. It should also check that "similar_products" still fills only similarProductsConfig.

@@ -43,17 +43,21 @@
         private String bookInfoConfig;
 
         /**
-         * The key is "reviews", not "book_reviews", and the file must use this exact spelling.
+         * Read from "reviews". "book_reviews" is accepted as well, matching the "book_info"
+         * naming, so that such a file does not silently drop the tile.
          */
-        @SerializedName("reviews")
+        @SerializedName(value = "reviews", alternate = {"book_reviews"})
         private String bookReviewsConfig;
 
-        @SerializedName("similar")
+        /**
+         * Read from "similar", or from "similar_books" as an alternative spelling.
+         */
+        @SerializedName(value = "similar", alternate = {"similar_books"})
         private String similarBooksConfig;
 
         /**
-         * "similar_products" is a separate key from "similar". They are read into
-         * similarProductsConfig and similarBooksConfig respectively.
+         * "similar_products" is a separate key from "similar" and "similar_books". They are read
+         * into similarProductsConfig and similarBooksConfig respectively.
          */
         @SerializedName("similar_products")
         private String similarProductsConfig;
@@ -72,14 +76,15 @@
         }
 
         /**
-         * @return The configuration for tile book reviews.
+         * @return The configuration for tile book reviews, from key "reviews" or "book_reviews".
          */
         public String getBookReviewsConfig() {
             return bookReviewsConfig;
         }
 
         /**
-         * @return The configuration for tile book recommendation.
+         * @return The configuration for tile book recommendation, from key "similar" or
+         * "similar_books".
          */
         public String getSimilarBooksConfig() {
             return similarBooksConfig;
